The registration screen asks for a location when it opens, but it only fills the home region from a location that was already stored at that moment. When the fix arrives a little later, the screen ignores it, so a first-time user has to pick the region by hand. The region should fill in when the fix arrives and follow newer fixes, but only until the user has confirmed a region in the picker, which must never be overwritten. A location that lacks the province, city or area code should be ignored and leave the region field untouched.

In initData the screen calls EmergencyApplication.startLoc(0) and then, in the same method, reads EmergencyApplication.mapLocation once. If that value is non-null, its four parts go to setLocInfo. If it is null, nothing happens. The event that reports a finished fix does reach a handler, because eventBusMsg compares the code with EventBusHelper.LOCATION_SUCCESS, but the only thing it does in that branch is log a line. The screen therefore requests a location and then throws the answer away unless an earlier request had already stored one.

This matters because toRegister refuses to submit while mProvince, mCity or mAdCode is empty, and shows "请选择您的归属地". LoginActivity opens this screen with a plain Intent and passes no region along, so a stored location or the picker is the only source. A user on a fresh start most likely has no stored location yet, and that is exactly the user who registers.

Take a concrete case. The screen opens with mapLocation equal to null, and a moment later a fix arrives with province 河北省, city 石家庄市, district 桥西区 and area code 130104. Under the present lines, initData skips the block, eventBusMsg logs "---定位成功===", and all four fields are still empty strings. With the new behaviour, the same event leads to setLocInfo with those four values, and the region check in toRegister passes without the picker being opened.

The event branch is the right place to react, since it already exists and already filters for the one code that matters. Polling mapLocation from a timer, or reading it again inside toRegister, would also pick up a late fix. However, a read at submit time would send a region that the user never saw in the field. Reacting to the event puts the region on screen as soon as it is known, so the user can correct it.

Both entry points need the same steps, so I move the block from initData into a private method, applyCurrentLoc, and call it from initData and from eventBusMsg. initData keeps its order: it starts the location request, queries the region tree, and then applies whatever is stored. A stored location with all its parts is still applied immediately on opening, as it is today.

The main risk of listening to late fixes is overwriting a deliberate choice. A person may register in one city while their home region is another, so the picker has to win. I add a boolean, mLocPickedByUser, which starts as false and becomes true in onSelected, before the branch on district. That position covers both branches, the one with a district and the one without. applyCurrentLoc returns at once when the flag is true.

I considered testing whether mProvince is empty instead of keeping a flag. That would protect the user's choice as well, but it would also freeze whatever stored location was applied at opening, even if that location is old and startLoc(0) has just produced a better one. The flag separates the two sources properly: a location fix may replace an earlier location fix, while nothing but another selection replaces a selection. Cancelling the picker leaves the flag alone, because the user has not chosen anything in that case.

For example, suppose the region was filled with 河北省, 石家庄市, 桥西区 and the user then confirms a different city in the picker. If a second LOCATION_SUCCESS arrives afterwards, applyCurrentLoc sees the flag and returns, so the chosen region stays. Without the flag, the new call in eventBusMsg would silently put the device's region back, possibly just before the user submits.

A fix can also be incomplete, for instance when coordinates are known but the address is not. Passing empty strings to setLocInfo from a late event could wipe a good region that is already in place. I therefore ignore a location whose province, city or area code is empty, which are the same three values that toRegister requires. The district is deliberately not part of that test, because a city without districts is a valid region here. This rule also applies at opening, where an incomplete stored location is passed on to setLocInfo today. The user could not submit with such a region anyway, so the only visible difference is that the field keeps its existing text.

Threading needs attention too. The present @Subscribe has no arguments, so the handler runs on whichever thread posts the event. That is harmless for a log line, but applyCurrentLoc ends in setLocInfo, which according to its role updates the region field and must probably run on the main thread. I subscribe with ThreadMode.MAIN, which EventBus delivers directly if the poster is already on the main thread. This needs one extra import from the same library, and it makes no assumption about where the location callback runs.

Two points outside this code still have to be checked. mapLocation is probably assigned before LOCATION_SUCCESS is posted; if the order were reversed, the handler would read the previous value. The base class probably registers the activity with EventBus, since the handler would otherwise have no purpose. Some comments also have to change: the header, the note in initData, the one in eventBusMsg and the one about the initial fix in toRegister all describe the single read that no longer holds.

A test should pin down four cases. With no stored location, a complete fix followed by LOCATION_SUCCESS fills all four fields. After a confirmed selection, a further event leaves them as they are, while after a cancelled picker the event still applies. An event with an empty area code changes nothing, even if a region is already set. Finally, a complete location with an empty district is accepted, and a complete stored location still fills the region as soon as the screen opens.

@@ -4,8 +4,10 @@
  * which answers through the RegisterView callbacks in this class. The code flow goes from sendCode
  * to a registration check, then showCorrectPhone opens the dialog, its OK button requests the SMS
  * code, and sendCodeSuccess starts a 60-second resend countdown. The fields mProvince, mCity,
- * mDistrict and mAdCode are filled by setLocInfo, either from the stored location in initData or
- * from the region picker, and toRegister reads them. The picker can open only after
+ * mDistrict and mAdCode are filled by setLocInfo, either from the device location or from the
+ * region picker, and toRegister reads them. The device location is applied in initData if one is
+ * already stored, and again on each LOCATION_SUCCESS event until the user confirms a region in the
+ * picker. The picker can open only after
  * getPickListSuccess has stored the region tree in mLocList. registerSuccess stops the countdown,
  * posts a login event, opens HomeActivity and closes this screen.
  */
@@ -37,6 +39,7 @@
 import com.lljjcoder.style.citypickerview.CityPickerView
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RegisterActivity : BaseActivity(), RegisterPresenter.RegisterView {
 
@@ -131,21 +134,39 @@
         // mRegisterPresenter is lateinit and is assigned only here. The click listeners from
         // initView reach it only when they are tapped.
         mRegisterPresenter = RegisterPresenter(this)
-        // Only the location already stored in mapLocation is applied below. A fix that arrives
-        // later is not applied, because eventBusMsg only logs it.
+        // A location already stored in mapLocation is applied below. A fix that arrives later is
+        // applied by eventBusMsg.
         EmergencyApplication.startLoc(0)
         // The region tree comes back through getPickListSuccess, and showChooseLocPick needs it.
         mRegisterPresenter.queryLocListTree()
         //获取当前定位
+        applyCurrentLoc()
+    }
+
+    /**
+     * Fills the region from the stored device location. It does nothing once the user has
+     * confirmed a region in the picker, so a late fix never replaces that choice.
+     */
+    private fun applyCurrentLoc() {
+        if (mLocPickedByUser) {
+            return
+        }
         val locInfo = EmergencyApplication.mapLocation
-        if (locInfo != null) {
-            Lg.i(TAG, "---MapLocation===" + locInfo.toString())
-            val province = locInfo.province
-            val city = locInfo.city
-            val district = locInfo.district
-            val adCode = locInfo.adCode
-            setLocInfo(province, city, district, adCode)
-        }
+        if (locInfo == null) {
+            return
+        }
+        Lg.i(TAG, "---MapLocation===" + locInfo.toString())
+        val province = locInfo.province
+        val city = locInfo.city
+        val district = locInfo.district
+        val adCode = locInfo.adCode
+        // toRegister needs these three values, so a location without them is ignored and cannot
+        // wipe a region that is already set. The district may be empty.
+        if (province.isNullOrEmpty() || city.isNullOrEmpty() || adCode.isNullOrEmpty()) {
+            Lg.i(TAG, "---定位信息不完整===")
+            return
+        }
+        setLocInfo(province, city, district, adCode)
     }
 
     /**
@@ -251,7 +272,7 @@
                 showShortToast(getString(R.string.please_imput_same_password))
             }
 
-            // All four values come from setLocInfo, either from the initial fix or from the
+            // All four values come from setLocInfo, either from a location fix or from the
             // picker. A city without districts leaves the district empty.
             mProvince.isEmpty() || mCity.isEmpty() || mAdCode.isEmpty() -> {
                 showShortToast("请选择您的归属地")
@@ -283,6 +304,12 @@
 
     //选择的区县代码
     private var mAdCode = ""
+
+    /**
+     * Becomes true when a region is confirmed in the picker. From then on location fixes no longer
+     * change the region.
+     */
+    private var mLocPickedByUser = false
 
     fun showChooseLocPick() {
         // Before the tree has arrived, a tap only queries it again, so the user must tap again
@@ -305,6 +332,7 @@
         mPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 super.onSelected(province, city, district)
+                mLocPickedByUser = true
                 // A city with no district stores an empty district and uses the city id as the
                 // area code.
                 if (district == null) {
@@ -351,12 +379,17 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because a location fix can change the region label.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMsg(eventBusMessage: EventBusMessage) {
         Lg.i(TAG, "---eventBusMsg===" + eventBusMessage)
-        // Only LOCATION_SUCCESS is acted on, and only by logging. All other codes are ignored.
+        // Only LOCATION_SUCCESS is acted on, by applying the new fix to the region. All other
+        // codes are ignored.
         if (eventBusMessage.code == EventBusHelper.LOCATION_SUCCESS) {
             Lg.i(TAG, "---定位成功===")
+            applyCurrentLoc()
         }
     }
 }
